When a request fails without any server response, the caller always gets a body saying the request timed out, even when the device is offline or the server cannot be reached. Screens that show this text mislead the user. The message should tell a real timeout, an unreachable server and any other failure apart. The body must stay parseable and keep its current result code.

When onError runs with a null response, the present code hands back one fixed body: resultCode "-1" with the message 请求超时. The Exception parameter goes to super.onError and is then ignored in that branch, although it is the only thing that says why there is no response. A failed host lookup, a refused connection and a slow server all look the same to whoever receives the callback. The label is right only for the slow server, and for the other two it sends the user off to wait and retry when the connection is what needs attention.

The exception type already carries the distinction, so I want to derive the message from it in a small private static helper and leave the body otherwise as it is. I check InterruptedIOException for timeouts because SocketTimeoutException is a subclass of it, and the HTTP client probably raises the parent type directly for an overall call limit. UnknownHostException, ConnectException and NoRouteToHostException all mean the server was never reached, so they share one message. Everything else, a TLS failure for instance, gets a neutral text, since calling it a timeout or a connectivity problem would be a guess.

I considered giving each cause its own resultCode, which would be easier to branch on. But callers may already compare against "-1", and that value is the stable part of this answer, so I keep it and vary only resultMsg. HttpUtils passes its onJsonBack straight into this class, so the new text reaches callers without any change there. Whether some screen compares the timeout text literally still has to be checked; if one does, it keeps matching for true timeouts only. I also don't want a toast from this branch: it raises none itself today, and callers probably show the message themselves.

Take onError with a null response and a SocketTimeoutException: it gives {"resultCode":"-1","resultMsg":"请求超时"} today and exactly the same afterwards. With an UnknownHostException it gives that same timeout body today, and afterwards resultMsg becomes 无法连接服务器，请检查网络. A plain IOException moves from the timeout text to 网络请求失败. A null exception falls through every instanceof test and also gets the neutral text, which is fair, because nothing then shows that a timeout took place. The messages are fixed strings without quotes or backslashes, so joining them into the JSON needs no escaping; I deliberately keep the exception's own message out of it for that reason.

Calls that do carry a response still skip this branch and go on to the status switch. The class comment says a missing response is labelled as a timeout, which stops being true, so it has to change too. A test should call onError with a null response and one exception per group, and assert a false flag, resultCode "-1" and the expected message each time. It should include both SocketTimeoutException and a bare InterruptedIOException, so that nobody later narrows the timeout check by accident, and it should confirm that the callback fires exactly once.

@@ -3,7 +3,8 @@
  * stored API token current and opens the login screen when the session is gone. An HTTP 200 body
  * is parsed into BaseBean, and its resultCode decides the flag; failed result messages become
  * toasts through the shared message and handler fields. A missing response yields a JSON body
- * labelled as a timeout, and HTTP 400 or 401 also clears the stored login data.
+ * whose message tells a timeout, an unreachable server and other failures apart, and HTTP 400 or
+ * 401 also clears the stored login data.
  */
 package com.lorreto.newfuxiyun.utils.http;
 
@@ -20,6 +21,11 @@
 import com.lorreto.newfuxiyun.utils.ToastUtil;
 import com.google.gson.Gson;
 import com.lzy.okgo.callback.StringCallback;
+
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -77,14 +83,31 @@
         }
     }
 
+    /**
+     * Picks the message for a request that ended without a response. The texts go into a JSON
+     * string as they are, so they must not contain quotes or backslashes.
+     */
+    private static String noResponseMsg(Exception e) {
+        // SocketTimeoutException is a subclass of InterruptedIOException.
+        if (e instanceof InterruptedIOException) {
+            return "请求超时";
+        }
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return "无法连接服务器，请检查网络";
+        }
+        return "网络请求失败";
+    }
+
     @Override
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
 
-        // With no response, the caller still gets parseable JSON with resultCode -1, labelled as a
-        // timeout.
+        // With no response, the caller still gets parseable JSON with resultCode -1; resultMsg
+        // depends on the exception.
         if (response==null){
-            jsonBack.onBack(false,"{\"resultCode\":\"-1\",\"resultMsg\":\"请求超时\"}");
+            jsonBack.onBack(false,"{\"resultCode\":\"-1\",\"resultMsg\":\"" + noResponseMsg(e) + "\"}");
             return;
         }
         switch (response.code()) {
